When a user opens the hint for an event, or asks to cancel one, the dialog quotes the office's phone number but offers only a button that closes it. The user has to remember or write down the number and type it into the phone by hand.

Let the user go from either dialog straight to the dialer with that number filled in, without placing the call automatically. A button that just closes the dialog must remain, with its present wording. Events without an office number should get the same dialog as today, and a device without a dialer must not crash.

Both dialogs put the office phone into their message. showHint formats it into event_exclusive_community_hint_message, and showEventCancel formats it into event_exclusive_community_message. Each then sets one OK button, hides the cancel button and attaches no click action. The number is therefore the one useful thing in the dialog, and nothing can be done with it. Someone who wants to cancel probably has to ring the office, so this is a dead end at the moment the user needs help.

The natural step is a button that opens the dialer with the number in place. I use ACTION_DIAL and not a direct call: the dialer only shows the number and the user decides whether to ring, and it needs no call permission. An accidental tap then costs nothing, which matters because the new button takes the OK position.

The button needs a label. A new "Call" text would mean a new string resource and its translations, which reaches beyond this fragment. The number itself works as a label: it says exactly what will be dialled and reads the same in every language. The closing text moves to the cancel button, so the hint still has its event_dialog_ok wording and the cancellation dialog still has button_close. A user will notice that this wording now sits on the second button, and I accept that because the action belongs on OK, the button that carries a click event.

The two dialogs differ in title, message and closing text, but their buttons should follow one rule. I let each of them build its own title and message and hand the builder to a shared showWithOfficeCall, which picks the buttons and shows the dialog. Passing the builder also means the cancellation dialog can go on having no title, with no need to pass an empty or null one. The alternative, repeating the phone check in both places, would invite them to drift apart.

An event may come with no office number. A blank button that opens an empty dialer would be worse than what exists now, so for a null or blank phone the helper sets the closing text on OK and hides the cancel button, exactly the calls both dialogs make today. The message is formatted as before in every case, so whatever a missing number looks like in the text is unchanged.

Take an event whose office phone is 02-5550-0100. Under the present lines the cancellation dialog quotes it and shows a single button_close button. Under the new ones the message is the same, OK reads 02-5550-0100 and opens the dialer on that number, and the cancel button reads button_close. For an event whose phone is an empty string, both the present and the new lines give one OK button with the button_close text and no cancel button.

Office numbers can carry an extension, for example 02-5550-0100#12. If I parsed a string starting with tel:, the # would begin a URI fragment and the 12 would fall outside the number. Uri.fromParts takes the number as the scheme-specific part and encodes it, giving tel:02-5550-0100%2312, so the extension stays part of what the dialer receives. How a given dialer then treats the # is its own affair.

Some tablets have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking beforehand whether the intent resolves is unreliable on newer Android versions unless the manifest declares the query, so I catch the exception instead. In that case dialOffice shows the number in a long toast. That needs no new text, and it leaves the number readable after the dialog has probably closed. I catch only that one exception, so other failures still surface.

The comment on showHint speaks of a contact address and of the hint leading to an address step. The code there only ever shows a message and a button, and with a dial action the comment would mislead even more, so I replace it with what the hint does. The summary at the top of the file lists what the view methods open, and it should mention dialing too. The class name and the loginUser property stay as they are, so the injector that sets loginUser on this fragment is unaffected.

A test should pin down both dialogs with a number present: the OK label equals the number, the closing text is on the cancel button, and tapping OK starts ACTION_DIAL with the encoded tel URI. It should also cover a blank number, where only the closing button appears, and a number with #, where the extension survives in the URI. A last case should make startActivity throw ActivityNotFoundException and expect the toast. One thing to check by hand is that a long number with an extension fits on the dialog's button.

@@ -1,14 +1,17 @@
 /*
  * Shows one event, with a ConcatAdapter listing banners above a single event card. The view
  * methods, which the presenter (given this fragment) calls back, fill those lists and open
- * dialogs, web pages or the register destination. Presenter, adapters and arguments are lazy and
+ * dialogs, web pages or the register destination. The dialogs that quote the office phone also
+ * offer to dial it. Presenter, adapters and arguments are lazy and
  * are built on first use in onViewCreated, so the arguments must be present by then. Sign-up goes
  * to the register destination with UTM data. Its outcome comes back as the "register event"
  * fragment result, which reloads the event and may offer to add it to the calendar.
  */
 package com.norladex.cloudCommunity.norvalioEvent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
@@ -98,6 +101,19 @@
         startActivity(Intent(requireContext(), WebviewActivity::class.java).putExtra("EXTRA_WEBVIEW_URL", url))
     }
 
+    /**
+     * Opens the dialer with the office number filled in; the user still places the call. On a
+     * device without a dialer the number is shown in a toast, so that it can still be read off.
+     */
+    private fun dialOffice(phone: String) {
+        try {
+            // fromParts encodes the number, so an extension after # stays part of it.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (ignore: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showSignUpSuccessDialog(event: NorvalioEvent, message: String) {
         ConfirmDialog.Builder(requireContext())
             .setTitle(getString(R.string.event_signup_success))
@@ -127,14 +143,30 @@
         startActivity(intent)
     }
 
-    /** Sign-up needs the user's contact address: the hint leads to the address step of the graph's host. */
+    /** The hint quotes the office phone and offers to dial it. */
     private fun showHint(event: NorvalioEvent) {
-        ConfirmDialog.Builder(requireContext())
+        val hint = ConfirmDialog.Builder(requireContext())
             .setTitle(getString(R.string.event_dialog_title))
             .setMessage(getString(R.string.event_exclusive_community_hint_message, event.norvalioOfficePhone))
-            .setOkButtonText(getString(R.string.event_dialog_ok))
-            .setCancelButtonVisible(false)
-            .build().showIfStarted(this)
+        showWithOfficeCall(hint, event, getString(R.string.event_dialog_ok))
+    }
+
+    /**
+     * Adds the buttons to a dialog that quotes the office phone, and shows it. The OK button is
+     * labelled with the number and dials it, the cancel button carries closeText. Without a number
+     * there is only the OK button, with closeText and no action.
+     */
+    private fun showWithOfficeCall(dialog: ConfirmDialog.Builder, event: NorvalioEvent, closeText: String) {
+        val phone = event.norvalioOfficePhone
+        val dialogWithButtons = if (phone.isNullOrBlank()) {
+            dialog.setOkButtonText(closeText)
+                .setCancelButtonVisible(false)
+        } else {
+            dialog.setOkButtonText(phone)
+                .setCancelButtonText(closeText)
+                .setOkClickEvent { dialOffice(phone) }
+        }
+        dialogWithButtons.build().showIfStarted(this)
     }
 
     private fun openMainWithNotification(banner: Banner) {
@@ -160,11 +192,9 @@
     override fun showEventRegister(event: NorvalioEvent) = openWebview(event.nextAction.navData.url)
 
     override fun showEventCancel(event: NorvalioEvent) {
-        ConfirmDialog.Builder(requireContext())
+        val notice = ConfirmDialog.Builder(requireContext())
             .setMessage(getString(R.string.event_exclusive_community_message, event.norvalioOfficePhone))
-            .setOkButtonText(getString(R.string.button_close))
-            .setCancelButtonVisible(false)
-            .build().showIfStarted(this)
+        showWithOfficeCall(notice, event, getString(R.string.button_close))
     }
 
     /**
